The error and routing tests pin each behaviour with a single case. Several things the comments promise are never checked. The runtime-error alert is only shown once. sendError is only tried with one value. The "any other failure" rule is only tried with one exception type. The Ghost comment claims the event "would be handled had the delegation stayed", but nothing shows that. Nothing shows that a second object or a handler-less event becomes handled once it is properly bound and registered. These cases should be asserted, so that a routing regression cannot hide behind the one-shot tests.

Each test here checks one path. The sendError test sends IntNum 42 and expects "Error sent: 42\n". The alert tests each trigger one alert. One clicks f_on and expects the Bluetooth Error line. The other makes a Screen1 whose run throws an IllegalStateException("boom") after super.run() and expects "[Runtime Error] boom [End Application]\n". The Routing tests show three ways an event goes unhandled: a dropped Ghost delegation, a second Clock under Clock1's name, and a Label1 Click with no handler. None of them shows the way back to a handled event.

That gap matters most in the Ghost test. Its comment says the ghost clock "would be handled had the delegation stayed". The test then only asserts false twice. If binding Ghost$Timer to screen.Clock1$Timer did not work at all, the second assertFalse would still pass, for the wrong reason. The test cannot tell "the registration was dropped" from "the handler never works". So at the end of that test I register Ghost/Timer again and assert that dispatchEvent(ghost, "Timer") now returns true. Only then does the earlier false really show that the registration was gone.

The second Routing test has a similar blind spot. A new Clock dispatched under Clock1's delegation is declined, and that is all it shows. I add a test that binds a fresh clock under its own name, Spare, with Spare$Timer pointing at screen.Clock1$Timer. It then registers the Spare/Timer delegation and expects dispatchEvent on that clock to be true. Afterwards it also expects Clock1's Timer to still be handled, so one screen can hold two delegations for the same event name. I pick "Spare" rather than something like "Clock2" because the screen might already bind that name, and overwriting it could change other behaviour.

For the handler-less Click I add the positive case as well. After registering Label1/Click, binding Label1$Click to screen.Clock1$Timer should make dispatchEvent(screen.Label1, "Click") return true. No runtime-error alert is involved then. The existing test keeps its prefix and suffix check on the printed alert. The new one asserts only the boolean, because the Timer body may print something I should not pin here.

On the alert side, the first test says the alert "does not stop the app" and proves it only with a later Timer dispatch. A stronger claim is that the same failure is reported again each time it happens. I add a test that clicks f_on twice inside one Screens.printed call and expects the Bluetooth line twice in a row. Then it dispatches Clock1's Timer and expects true. Screens.printed already takes a void lambda, as the assertFalse lambda in the Routing test shows, so a block lambda with two click calls fits.

The second alert test's name, "anyOtherFailure…", covers more than IllegalStateException. I add a sibling that throws IllegalArgumentException("bad argument") after super.run(). It expects "[Runtime Error] bad argument [End Application]\n" and that Label1 still reads "ROBOCOP". That pins two things: the title does not depend on which RuntimeException is thrown, and the message text passes straight through. I keep the failure after super.run(), as the existing test does. A failure before the build would leave Label1 unset, and I do not want to guess what the alert path does then.

For sendError, one value proves little about formatting or ordering. I add a test that sends IntNum 7 and then IntNum -3 in one printed block, expecting "Error sent: 7\nError sent: -3\n". Today the single case gives "Error sent: 42\n". With two sends, each error still gets its own line ending in a newline, in the order sent, and the sign of a negative number survives.

I considered turning the Routing tests into a parameterised table of name, object, handler and expected result. That would tangle the three failure modes, each of which has its own explaining comment, so I keep separate methods in the file's existing style. The only calls are ones the file already makes: Screens.open/printed, EventDispatcher.registerEventForDelegation/dispatchEvent, addToFormEnvironment with misc.string$To$Symbol, new Clock(screen) and IntNum.make. No new import is needed.

Edge cases to keep in mind: every test gets a fresh Screen1 from openTheScreen, but EventDispatcher's registrations are probably global and keyed by form. A fresh screen should mean fresh keys, so the Spare delegation cannot leak into other tests. I add no assertion that depends on that. The extra Ghost re-registration comes after both existing assertFalse checks, so it cannot change what they see.

Nothing existing is loosened or removed. Every earlier assertion stays as it is, and the comments around them remain true. The new assertions add the positive counterpart to each negative routing case, a second alert and a second exception type, and an ordering check for sendError.

@@ -33,6 +33,15 @@
     assertEquals("Error sent: 42\n", Screens.printed(() -> screen.sendError(IntNum.make(42))));
   }
 
+  @Test
+  void sendErrorPrintsOneLinePerErrorInTheOrderSent() throws Exception {
+    // Each error is sent on by itself, so two errors give two lines, the first one first.
+    assertEquals("Error sent: 7\nError sent: -3\n", Screens.printed(() -> {
+      screen.sendError(IntNum.make(7));
+      screen.sendError(IntNum.make(-3));
+    }));
+  }
+
   @Nested
   class TheAlert {
     @Test
@@ -40,6 +49,17 @@
       assertEquals("[Bluetooth Error] Not connected to a Bluetooth device. [End Application]\n",
           Screens.printed(screen.f_on::click));
       // The alert does not stop the app: the clock's Timer is still handled afterwards.
+      assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    }
+
+    @Test
+    void theAlertIsShownAgainForEveryFailingClick() throws Exception {
+      String alert = "[Bluetooth Error] Not connected to a Bluetooth device. [End Application]\n";
+      // Nothing about the first alert silences the second: each click reports the error anew.
+      assertEquals(alert + alert, Screens.printed(() -> {
+        screen.f_on.click();
+        screen.f_on.click();
+      }));
       assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
     }
 
@@ -55,6 +75,20 @@
       };
       assertEquals("[Runtime Error] boom [End Application]\n", Screens.printed(failing::onCreate));
       // Label1 keeps the text the build gave it, so the failure does not undo the finished build.
+      assertEquals("ROBOCOP", failing.Label1.Text());
+    }
+
+    @Test
+    void theRuntimeErrorAlertCarriesTheMessageWhateverTheExceptionType() throws Exception {
+      Screen1 failing = new Screen1() {
+        @Override
+        public void run() {
+          super.run();
+          throw new IllegalArgumentException("bad argument");
+        }
+      };
+      // The title stays Runtime Error and the message is passed through as it was thrown.
+      assertEquals("[Runtime Error] bad argument [End Application]\n", Screens.printed(failing::onCreate));
       assertEquals("ROBOCOP", failing.Label1.Text());
     }
   }
@@ -73,6 +107,9 @@
       // Still unhandled after binding, because the first failed dispatch dropped the Ghost
       // registration.
       assertFalse(EventDispatcher.dispatchEvent(ghost, "Timer"));
+      // Registering Ghost again restores the delegation, and the bound handler now takes the event.
+      EventDispatcher.registerEventForDelegation(screen, "Ghost", "Timer");
+      assertTrue(EventDispatcher.dispatchEvent(ghost, "Timer"));
     }
 
     @Test
@@ -84,11 +121,30 @@
     }
 
     @Test
+    void anEventFromAnotherObjectIsHandledOnceItIsBoundAndRegisteredUnderItsOwnName() {
+      Clock spare = new Clock(screen);
+      screen.addToFormEnvironment(misc.string$To$Symbol("Spare"), spare);
+      screen.addToFormEnvironment(misc.string$To$Symbol("Spare$Timer"), screen.Clock1$Timer);
+      EventDispatcher.registerEventForDelegation(screen, "Spare", "Timer");
+      assertTrue(EventDispatcher.dispatchEvent(spare, "Timer"));
+      // Clock1 keeps its own delegation beside the new one.
+      assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    }
+
+    @Test
     void anEventWithNoHandlerEndsInTheRuntimeErrorAlert() throws Exception {
       // Label1 gets a delegation for Click, but the screen has no handler for it.
       EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
       String printed = Screens.printed(() -> assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click")));
       assertTrue(printed.startsWith("[Runtime Error] ") && printed.endsWith(" [End Application]\n"), printed);
     }
+
+    @Test
+    void anEventWithNoHandlerIsHandledOnceAHandlerIsBound() {
+      // The same Click delegation as above, but now a handler is bound under Label1$Click.
+      EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+      screen.addToFormEnvironment(misc.string$To$Symbol("Label1$Click"), screen.Clock1$Timer);
+      assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    }
   }
 }
